The round seek bar treats any press anywhere in its square as a seek. A tap near the middle, where the angle is meaningless, or a scroll that starts in a corner, moves the bass or virtualizer level to an arbitrary value. A drag that runs past either end into the open gap at the bottom jumps straight from full to zero, or the other way. Only presses on the ring itself should seek, and other presses should pass to the parent. A drag should stop at the end it reached and not wrap across the gap.

Today onTouchEvent accepts every ACTION_DOWN unconditionally. It calls onStartTrackingTouch, maps the touch to a progress in updateFromTouch and returns true, so the whole gesture belongs to the arc wherever it began. updateFromTouch only looks at the angle of the touch around the view centre through atan2. The distance from the centre plays no part, so a touch a few pixels from the middle counts exactly as much as one on the drawn line.

The centre is where this goes worst. atan2(0, 0) is 0, so a press exactly in the middle gives degrees 0. fromStart is then (0 - 135 + 720) % 360 = 225, and with max 100 the progress becomes round(225 / 270 * 100) = 83. A tiny wobble of the finger near the centre swings the angle through the whole circle. The equalizer screen sets max to 1000 for the bass and virtualizer arcs, so an accidental tap in the middle of either control changes an audio effect noticeably.

The second problem is in how the gap is handled. The nearer-end rule is right for a single press. The comment in updateFromTouch shows this: straight below the centre gives 315, which maps to 0, and slightly right of that gives 305, which maps to the full sweep. The same rule runs on every ACTION_MOVE, though, and there it is wrong. Take a drag near the end at fromStart 260, which is progress 96 of 100, that carries on clockwise into the gap. At 300 it maps to the full sweep because 300 - 270 = 30 is less than 45. At 330 the difference is 60, so it snaps to 0. The user turned the knob past its stop and it went to zero. A fast flick can also skip the gap entirely: the next event arrives at 10 and today gives round(10 / 270 * 100) = 4.

The fix splits into a hit test on press and a no-wrap rule for drags. Both need the same geometry that onDraw uses. Right now onDraw computes the inset and side inline from the thumb bounds and the shorter view side. I will pull that into a small private arcRadius helper. onDraw then takes side as twice the radius and gives the same numbers as before. For a 200x200 view at density 2 the thumb is 32, side 136 and left 32, so the worked example in the onDraw comment stays true. The touch test then measures against exactly the line that is drawn.

For the hit test I accept a press whose distance from the view centre is within one thumb width of the arc radius. I use the thumb width, not a new fixed size, because the arc is already inset by that width. The outer limit therefore lands exactly at half the shorter side, the edge of the view. The inner limit is one thumb width inside the line. In the 200x200 example the radius is 68, so presses between 36 and 100 pixels from the centre count. A press at the centre has distance 0, |0 - 68| = 68 is more than 32, and it is refused. I keep the test in a private isOnArc helper that works on the touch coordinates. Anyone who later changes the thumb bounds through getThumb gets a band that follows.

A refused press returns false from ACTION_DOWN. By Android's dispatch rules the view then gets no move or up events for that gesture, and a parent such as a scroll view handles it. No onStartTrackingTouch fires and the progress is untouched. I also add a tracking flag. It is set when a press is accepted and cleared on up or cancel, and onStopTrackingTouch is only sent when it was set. The start and stop calls therefore come in pairs while the view stays enabled. Once a press is accepted I ask the parent not to intercept. Otherwise a vertical scroll container could take away a drag that runs up the side of the ring, and cancel it half way.

For the drag rule I considered rejecting move events that fall in the gap. That leaves the progress wherever the last in-arc event was, often short of the end, which feels sticky. I decided instead to remember the angle of the last accepted touch, clamped, in a lastTouchAngle field. On a move, two cases hold the value at the end the drag came from: the new angle lies in the gap, or it differs from the last one by more than 180 degrees. The end is the full sweep if the last angle was past half the sweep, and 0 otherwise.

The 180 is not a tuning value. Two points inside the 270-degree sweep can be joined along the arc, a distance of |a - b|, or through the gap, a distance of 360 - |a - b|. The second is shorter exactly when |a - b| exceeds 180. That is the case where the finger most likely went round through the bottom. A move from 10 to 150 is a distance of 140 along the arc and stays an ordinary seek.

With the new lines, the drag from 260 into the gap at 300 or 330 holds at the full sweep, 100 of 100, because the last angle 260 is past 135. The flick from 260 straight to 10 is a jump of 250, so it also holds at 100. Once held at 270, a finger coming back in at 5 is still 265 away and stays held. A finger returning to 250 is 20 away and tracks normally again. The first press keeps today's nearer-end rule unchanged, because there is no earlier angle to go by. I pass a boolean into updateFromTouch so the two paths share the atan2 and modulo arithmetic, and I move the existing comments into the branch they describe.

Some things stay as they are. updateProgress still clamps and still notifies on every touch update, even when the value does not change, and setProgress and setMax do not go through any of this. The equalizer screen calls setMax(1000), setProgress, setProgressColor, getThumb and setOnSeekArcChangeListener, and none of those signatures change. The saved-state test only reads getProgress after a restore, which does not depend on touch. The listener interface keeps its three methods.

One edge case is a view that becomes disabled in the middle of a gesture. The early return for a disabled view happens before the switch, so tracking can stay set. The next press resets it either way: an accepted press sets it again, and a refused one clears it explicitly. No stray stop call can fire later.

Tests should pin down several things. A press at the exact centre of a laid-out view must return false and leave progress and the listener untouched. A press on the ring at the top must give progress 50 of 100, as before. A down at an angle near the end, followed by a move into the gap past the 45-degree midpoint, must end at max, not 0. A move from near the end straight to just past the start must also stay at max. A press off the ring followed by an up must produce no start or stop callbacks.

I also update the header comment and the class Javadoc. Both still say that dragging anywhere around the centre sets the progress, and that would now be false.

@@ -1,7 +1,8 @@
 /*
  * Maps one integer progress between 0 and max to an angle on a fixed arc. onDraw turns progress
- * into a sweep and a thumb position, and touches turn an angle around the view centre back into
- * progress. Both setProgress and touches go through updateProgress, which clamps the value,
+ * into a sweep and a thumb position, and touches that start on the ring turn an angle around the
+ * view centre back into progress, without a drag ever wrapping across the gap at the bottom. Both
+ * setProgress and touches go through updateProgress, which clamps the value,
  * notifies the listener and redraws.
  */
 package obrelia.s10.mp3player.widgets;
@@ -20,7 +21,9 @@
 
 /**
  * A round seek bar: a 270° track open at the bottom, the progress drawn over it from the lower
- * left, and a thumb at the progress end. Dragging around the centre sets the progress.
+ * left, and a thumb at the progress end. A press on the ring, within one thumb width of the arc
+ * line, sets the progress and can then be dragged around the centre; a drag stops at either end
+ * instead of jumping across the gap. Presses elsewhere are left to the parent.
  */
 public class SeekArc extends View {
     /**
@@ -45,6 +48,12 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    // True between an accepted press on the ring and its up or cancel, so start and stop tracking
+    // calls always come in pairs.
+    private boolean tracking;
+    // The clamped angle from the start (0..SWEEP_ANGLE) of the last touch that set the progress, used
+    // to tell a drag that runs into or over the gap which end it came from.
+    private double lastTouchAngle;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -102,12 +111,18 @@
         invalidate();
     }
 
+    /**
+     * Radius of the arc line around the view centre. The arc is inset by one thumb width on each
+     * side so the thumb drawn on it stays inside the view; onDraw and the touch test share this.
+     */
+    private float arcRadius() {
+        float inset = thumb.getBounds().width();
+        return (Math.min(getWidth(), getHeight()) - 2 * inset) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc is inset by one thumb width on each side so the thumb drawn on it stays inside
-        // the view.
-        float inset = thumb.getBounds().width();
-        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float side = 2 * arcRadius();
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         arcRect.set(left, top, left + side, top + side);
@@ -133,36 +148,67 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnArc(event.getX(), event.getY())) {
+                    // A press off the ring is not ours: returning false leaves the rest of the
+                    // gesture to the parent, and the progress and listener are untouched.
+                    tracking = false;
+                    return false;
+                }
+                tracking = true;
+                // Once the ring is pressed, a scrolling parent must not take the drag away.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateFromTouch(event);
+                updateFromTouch(event, true);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                if (tracking) updateFromTouch(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) listener.onStopTrackingTouch(this);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void updateFromTouch(MotionEvent event) {
+    private boolean isOnArc(float x, float y) {
+        // The ring accepts touches up to one thumb width either side of the arc line. With the arc
+        // inset by that same width, the outer limit is the edge of the view's shorter side, and
+        // the middle of the view, where the angle swings wildly, is left out. For a 200x200 view
+        // at density 2 the radius is 68, so distances from 36 to 100 count.
+        float tolerance = thumb.getBounds().width();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - arcRadius()) <= tolerance;
+    }
+
+    private void updateFromTouch(MotionEvent event, boolean firstTouch) {
         double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // atan2 gives -180..180 degrees, and adding 720 before the modulo keeps the result in
         // 0..360. A touch straight above the centre gives -90, so fromStart is 135 and progress 50
         // of 100.
         double fromStart = (degrees - START_ANGLE + 720) % 360;
-        // Straight below the centre, fromStart is 315, which is 45 past the end; 45 is not less
-        // than 45, so it maps to 0. Down and slightly right of centre gives 305, which maps to the
-        // full sweep.
-        if (fromStart > SWEEP_ANGLE) {
-            // In the gap at the bottom: the nearer end wins.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        if (firstTouch) {
+            // Straight below the centre, fromStart is 315, which is 45 past the end; 45 is not
+            // less than 45, so it maps to 0. Down and slightly right of centre gives 305, which
+            // maps to the full sweep.
+            if (fromStart > SWEEP_ANGLE) {
+                // In the gap at the bottom: the nearer end wins.
+                fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            }
+        } else if (fromStart > SWEEP_ANGLE || Math.abs(fromStart - lastTouchAngle) > 180) {
+            // A drag that enters the gap, or jumps between points more than half a turn apart
+            // along the arc (so the short way round runs through the gap), holds at the end it
+            // came from. From 260, a move to 330 or straight to 10 stays at the full sweep until
+            // the finger comes back along the arc.
+            fromStart = lastTouchAngle > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
         }
+        lastTouchAngle = fromStart;
         // Rounding, not truncation, so a touch just short of a step lands on the nearer value.
         updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
     }
